A department search always sends the signed-in employee's own team and group, and sends the caller's department a second time as the sub-department. A screen that looks for people in another department therefore cannot say which team, group or sub-department it means, and the request can describe a foreign department together with the searcher's own team. Let a caller choose a team with its group, and separately a sub-department, for one search. Searches that choose nothing must send exactly the fields and values they send today, under the same names and in the same order.

The request built in setParam mixes two kinds of data: what the caller is looking for, and who is asking. The department arrives as a parameter, but TeamName, TeamCode, GroupName and GroupCode are always read from sharePrefBaseData through getCurrentEmployeeTeam and its neighbours. Further down, DeptSonCode and DeptSonName are simply deptCode and deptName again. So five or six fields that look like search criteria have no way in from the caller at all. The only things a caller can vary are the funcid, the bureau, the department and the key with its content.

Take a searcher whose stored team is T1 with group G1, who looks in department D20. Today the request carries DeptCode D20, TeamCode T1, GroupCode G1 and DeptSonCode D20. If T1 belongs to some other department, that combination describes nothing real. If the caller knows that the wanted person sits in team T7, group G3, of sub-department D21, none of those three values can be expressed. How strictly the server filters on these fields still has to be checked, but their names sit beside DeptCode as search criteria, so being able to fill them correctly is worthwhile either way.

I want the choice to be optional and to leave setParam's signature alone. SelectPersonActivity creates this task and calls setParam with its own bureau and department values, and that call has to keep compiling and keep sending what it sends now. Two small methods called before setParam do that: searchInTeam records a team and group, searchInSubDept records a sub-department. A longer setParam taking thirteen strings would also work, but the present seven are already easy to swap, with deptName coming before deptCode while the bureau goes code first. Adding six more strings to that list invites mistakes that the compiler cannot catch.

Another route would be for the new methods to call putParams directly and let setParam run as it does. That only works if the first or the last value for a name wins, depending on the call order, and I don't want to rely on how the base class stores its parameters. If it kept a list, the request would carry TeamCode twice. Recording the choice in fields and deciding inside setParam means each name is put exactly once, and in the same position as now. The price is that the choice must be made before setParam, which the method comments state.

Team and group go together in one method on purpose. If a caller could set only the team, the request would pair T7 with the stored G1, which is the same mismatch in a smaller form. Requiring all four values makes the caller decide what the group is. The sub-department is separate, because a search can sensibly narrow to D21 without knowing a team. In that case the stored team and group still go out, as they do today for any department, and the comment on searchInSubDept says so.

Whether something was chosen is held in a boolean for each choice and not inferred from a null or blank string. That way the values passed in are sent exactly as given, just as setParam passes its own arguments straight on, and this class invents no meaning for a missing value. It also keeps the default path plain: with both booleans false, which is where a new task starts, the else branch reads the same four getters and the sub-department fields take deptCode and deptName.

The getters have to stay inside the existing try block. Reading the stored team up front and handing it down would be tidier, but an exception from the preferences would then escape setParam, where today it is caught and printed with the earlier fields already in place. Keeping the reads where they are preserves that. When a team is chosen, the four stored values are not read at all, which is harmless since nothing else in those lines uses them.

With the example again, searchInTeam("T7", "Team 7", "G3", "Group 3") and searchInSubDept("D21", "Yard") followed by setParam for D20 gives TeamCode T7, GroupCode G3, DeptCode D20 and DeptSonCode D21. The searcher's identity does not move: eid and ename still come from getCurrentEmployee and getCurrentEmployeeName. Without those two calls, the result is T1, G1, D20 and D20, exactly as before.

A test should capture the parameters and pin four cases: nothing chosen, only a team, only a sub-department, and both. The first matters most, since it guards existing searches, and it should compare names, values and order. The team-only case should show DeptSonCode still equal to deptCode, and the sub-department-only case should show the stored team and group. The two comments that describe where these values come from also need adjusting, because the department is no longer always sent twice.

@@ -2,7 +2,8 @@
  * Builds a department-search request (flag "flag_dept_searchlist") and hands the server's reply
  * back as the raw string. Beside the caller's query fields, it fills in employee, team, group,
  * phone, device and train data read from shared preferences. It sets these common fields itself
- * and never calls setCommonData.
+ * and never calls setCommonData. The stored team and group are only the default: a caller may
+ * choose another team and group, and a sub-department, for the search.
  */
 package com.talnolia.toa.trainoffice2.async;
 
@@ -16,6 +17,17 @@
  * 测试用async
  */
 public class AAAATestAsync extends BaseAsyncTask<String> {
+    // Team and group chosen for the search; used only when teamChosen is true.
+    private boolean teamChosen;
+    private String chosenTeamCode;
+    private String chosenTeamName;
+    private String chosenGroupCode;
+    private String chosenGroupName;
+    // Sub-department chosen for the search; used only when subDeptChosen is true.
+    private boolean subDeptChosen;
+    private String chosenSubDeptCode;
+    private String chosenSubDeptName;
+
     /**
      * Stores the listener, activity, receiver and activity code in inherited fields. It then
      * creates the preferences helper and calls setZtxl("") before any request is built.
@@ -28,6 +40,28 @@
         sharePrefBaseData = new SharePrefBaseData(this.mContext);
         sharePrefBaseData.setZtxl("");
         this.activityCls = activityCls;
+    }
+
+    /**
+     * Searches in the given team and group instead of the current employee's own. All four values
+     * are set together, so the stored group is never sent with another team. Call before setParam.
+     */
+    public void searchInTeam(String teamCode, String teamName, String groupCode, String groupName) {
+        chosenTeamCode = teamCode;
+        chosenTeamName = teamName;
+        chosenGroupCode = groupCode;
+        chosenGroupName = groupName;
+        teamChosen = true;
+    }
+
+    /**
+     * Searches in the given sub-department of the department passed to setParam. The team and group
+     * stay the stored ones unless searchInTeam is called as well. Call before setParam.
+     */
+    public void searchInSubDept(String subDeptCode, String subDeptName) {
+        chosenSubDeptCode = subDeptCode;
+        chosenSubDeptName = subDeptName;
+        subDeptChosen = true;
     }
 
     /**
@@ -46,10 +80,17 @@
             putParams("BureauName", bureauName);
             putParams("DeptCode", deptCode);
             putParams("DeptName", deptName);
-            putParams("TeamName",sharePrefBaseData.getCurrentEmployeeTeam());
-            putParams("TeamCode", sharePrefBaseData.getCurrentEmployeeTeamCode());
-            putParams("GroupName", sharePrefBaseData.getCurrentEmployeeGroup());
-            putParams("GroupCode", sharePrefBaseData.getCurrentEmployeeGroupCode());
+            if (teamChosen) {
+                putParams("TeamName", chosenTeamName);
+                putParams("TeamCode", chosenTeamCode);
+                putParams("GroupName", chosenGroupName);
+                putParams("GroupCode", chosenGroupCode);
+            } else {
+                putParams("TeamName",sharePrefBaseData.getCurrentEmployeeTeam());
+                putParams("TeamCode", sharePrefBaseData.getCurrentEmployeeTeamCode());
+                putParams("GroupName", sharePrefBaseData.getCurrentEmployeeGroup());
+                putParams("GroupCode", sharePrefBaseData.getCurrentEmployeeGroupCode());
+            }
             // The same stored employee ID and name are also sent again below as user_id and
             // userName.
             putParams("eid", sharePrefBaseData.getCurrentEmployee());
@@ -59,10 +100,10 @@
             putParams("my_device", sharePrefBaseData.getdevID());
             putParams("trainCode", sharePrefBaseData.getCurrentTrain());
             putParams("trainNo", sharePrefBaseData.getCurrentTrainAllNo());
-            // The caller's deptCode and deptName are sent twice, under DeptCode/DeptName and again
-            // under DeptSonCode/DeptSonName.
-            putParams("DeptSonCode", deptCode);
-            putParams("DeptSonName", deptName);
+            // Unless a sub-department was chosen, the caller's deptCode and deptName are sent
+            // twice, under DeptCode/DeptName and again under DeptSonCode/DeptSonName.
+            putParams("DeptSonCode", subDeptChosen ? chosenSubDeptCode : deptCode);
+            putParams("DeptSonName", subDeptChosen ? chosenSubDeptName : deptName);
             putParams("authcode", "FF000000");
             putParams("WebChannels", sharePrefBaseData.getWebModel());
             putParams("user_id",sharePrefBaseData.getCurrentEmployee());
